Renaming a tab with changeTitleTxt drops its crumb count. Counts are stored by title text, so after a rename the tab looks up its new name, finds nothing, and loses its badge. The old count stays in the map under the old name and shows up on whichever tab later takes that name. A negative index also gets past the guard and crashes in the list's set call, although the method says out-of-range indexes are ignored. After a rename the tab should keep the count it showed, and any out-of-range index, including a negative one, should be ignored.

The adapter keeps crumb counts in a HashMap keyed by title text. The class header says the counts are reapplied whenever views are rebuilt. changeTitleTxt overwrites the entry in the titles list and calls notifyDataSetChanged. The field comment on crumbData admits that a rename separates a tab from a count stored under its old name. That is accurate, but it is not a sensible behaviour. A caller who renames a tab to update its label expects the badge to stay on the same tab.

A concrete case: titles are "Friends" and "Fans", and the caller calls setCrumbCount("Friends", 2). Then changeTitleTxt(0, "Family") runs. Today the map is still {"Friends": 2} and tab 0 now reads "Family", so after the refresh it shows no count. The stale entry is also a trap. If the caller later renames tab 1 to "Friends", that tab suddenly shows 2, a count that never belonged to it.

The root cause is that the map key is the only link between a tab and its count. The rename path updates one side of that link and not the other. The map is keyed by text because setCrumbCount is public and takes a title string. Callers identify tabs by text, and that API has to stay as it is.

So I am not changing the keying scheme. Switching to per-index storage would change what setCrumbCount means. Today it can stage a count under a name before any tab carries it. It also sets the count for every tab that shows that text. Both would behave differently under an index map, and callers depend on the string form.

The narrower fix lives entirely inside changeTitleTxt. Before overwriting the entry, I read the old title. After the overwrite, I move any count stored under the old title to the new title. The getTitleView path needs no change, because it already looks up the count by whatever title now sits at the index. Once the map holds the count under "Family", the rebuilt tab 0 finds 2 again.

With the move in place, the example gives: setCrumbCount("Friends", 2), then changeTitleTxt(0, "Family"), and the map becomes {"Family": 2}. Tab 0 keeps its badge. A later changeTitleTxt(1, "Friends") finds no count under "Friends", so there is nothing to carry. The map stays {"Family": 2}, and tab 1 correctly shows no badge.

Duplicate titles need care, because text keys cannot tell two tabs with the same label apart. If another tab still shows the old title, removing the old key would strip that tab's badge. In that case I copy the count instead of moving it. If another tab already shows the new title, writing the carried count would overwrite that tab's count, and a single key cannot hold two counts. There I leave the existing entry alone, so the tab that already had the name keeps its count. Both checks use a small private helper. It scans titles for the given text at any position other than the renamed index, and it compares with a null-safe equality because the list may contain nulls and HashMap accepts a null key.

Two more cases come out of the same reasoning. If the new title equals the old one, nothing moves, and the method only refreshes as it did before. If the old title had no count, nothing is carried. Any entry already stored under the new name is overwritten by the carried count unless another tab already shows that name, even if the caller staged it on purpose with setCrumbCount before renaming. That changes the existing staging behaviour when the old title had a count.

The guard has a separate but related weakness. It reads titles != null && index < titles.size(), and its comment promises that anything past the end is ignored. A negative index passes that check and reaches titles.set. On an ArrayList that throws IndexOutOfBoundsException, so changeTitleTxt(-1, "X") crashes today instead of being ignored. I am rewriting the guard as an early return when titles is null, index is below 0, or index is at or beyond the size. The negative case now does nothing, like the past-the-end case. The rename method has to read titles.get(index) before the overwrite anyway, so that read has to be safe as well.

Callers keep working as before. The constructor and registerViewPager are untouched, so building the adapter from inviteTexts and registering the pager behave as today. setCrumbCount keeps its signature and still replaces the count for a key and refreshes. changeTitleTxt keeps its signature and still calls notifyDataSetChanged whenever the index is in range. The list is still the caller's own object and is still modified in place, and the size never changes, so count stays correct.

Several comments become false and need rewriting. The class header gains a clause saying a rename carries the tab's count to the new title. The crumbData field comment now says counts follow a renamed tab, not that the rename separates them. The changeTitleTxt comment says out-of-range indexes, including negative ones, are ignored, and that the count moves with the rename. The setCrumbCount comment gets a short note that the count follows the tab through later renames, so nobody reading that method is surprised.

Tests should pin down five cases. First, a count set for "Friends" survives changeTitleTxt(0, "Family"), with the map holding 2 under "Family" and nothing under "Friends". Second, renaming tab 1 to the old name afterwards does not revive the old count. Third, with two tabs both titled "Friends" and a count of 2, renaming one leaves 2 under "Friends" and adds 2 under the new name. Fourth, renaming onto a title another tab already shows, where that title has a count of 4, leaves 4 in place. Fifth, changeTitleTxt(-1, "X") and changeTitleTxt(size, "X") leave the list and map unchanged and throw nothing.

This stays within the adapter's own job of keeping each tab's label and badge together. No new imports are needed: the helper loops over the existing List, and the null-safe comparison is written inline with a conditional expression, not with a utility class the file does not use yet.

@@ -2,8 +2,8 @@
  * Supplies a ViewPager2 navigator strip with PkIndicatorTitleView tabs and a white line indicator.
  * Each tab gets black as its selected color. Selection is taken from the pager's current item and
  * a tap moves the pager to that tab. Crumb counts are stored by title text and reapplied whenever
- * views are rebuilt. setCrumbCount and changeTitleTxt change this state and call
- * notifyDataSetChanged.
+ * views are rebuilt; a rename through changeTitleTxt carries the tab's count over to its new
+ * title. setCrumbCount and changeTitleTxt change this state and call notifyDataSetChanged.
  */
 package com.global.live.ui.indicator;
 
@@ -25,8 +25,9 @@
 
 public class LudoInviteNavigatorAdapter extends CommonNavigatorAdapter {
     /**
-     * Keyed by title text, so a rename through changeTitleTxt separates a tab from a count stored
-     * under its old name.
+     * Keyed by title text. A rename through changeTitleTxt moves the count stored under the old
+     * name to the new one, so the count follows the tab rather than staying behind on its old
+     * name.
      */
     private HashMap<String,Integer> crumbData=new HashMap<>();
     /**
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Replaces any earlier count for this key and refreshes so the tab is rebuilt with it.
+     * Replaces any earlier count for this key and refreshes so the tab is rebuilt with it. The
+     * count follows the tab if it is later renamed through changeTitleTxt.
      */
     public void setCrumbCount(String titleId,int count){
         crumbData.put(titleId,count);
@@ -131,13 +133,55 @@
     }
 
     /**
-     * Ignored when titles is null or index is at or past the end; the size is unchanged, so count
-     * stays correct.
+     * Ignored when titles is null or index is negative or at or past the end; the size is
+     * unchanged, so count stays correct. A crumb count stored under the old title moves to the
+     * new title so the renamed tab keeps showing it.
      */
     public void changeTitleTxt(int index,String titleName){
-        if(titles != null && index < titles.size()){
-            titles.set(index,titleName);
-            notifyDataSetChanged();
+        if(titles == null || index < 0 || index >= titles.size()){
+            return;
+        }
+        String oldName = titles.get(index);
+        titles.set(index,titleName);
+        moveCrumbCount(index,oldName,titleName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the count stored under oldName over to newName after the tab at index was renamed.
+     * The old entry is only dropped when no other tab still shows oldName, and an entry for a
+     * newName that another tab already shows is left as it is, since one key cannot hold two
+     * counts. Nothing changes when the name is the same or the old name had no count.
+     */
+    private void moveCrumbCount(int index,String oldName,String newName){
+        if(oldName == null ? newName == null : oldName.equals(newName)){
+            return;
+        }
+        Integer oldCount = crumbData.get(oldName);
+        if(oldCount == null){
+            return;
+        }
+        if(!isShownElsewhere(index,oldName)){
+            crumbData.remove(oldName);
+        }
+        if(!isShownElsewhere(index,newName)){
+            crumbData.put(newName,oldCount);
         }
     }
+
+    /**
+     * True when a tab other than the one at index currently shows this title.
+     */
+    private boolean isShownElsewhere(int index,String title){
+        for(int i=0;i<titles.size();i++){
+            if(i==index){
+                continue;
+            }
+            String other = titles.get(i);
+            if(title == null ? other == null : title.equals(other)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
